Login and register responses trigger side effects based on the state code of whichever request was started most recently, not the request that actually answered. If a visitor login is still in flight when an account login starts, the visitor's reply writes account histories and skips the visitor-cache flag. A reply that arrives after logout also restores the session: isLogin() turns true again, LoginInfo is refilled and the game history loses its logout mark. Each response should follow its own request. A response to a request started before the last reset should still reach its caller without bringing the cleared session back.

Every request method in this class except `loginByActivationCode` starts by assigning a number to the `state` field and then passes the caller's listener through `newAuthModelRespListenerWrapper`. The wrapper's `onNetSucc` later tests `state == 2` to set the `haveVisitorCache` flag. It tests `state == 4 || state == 5 || state == 7 || state == 8` to decide whether to run `updateAuthHistory`, `updateGameHistory`, `completeGameSettingIfNeed` and `updateAccountHistory`. Because `state` is an instance field read at response time, the check uses whatever value the most recent call left there. The header comment even says so, which makes the weakness deliberate-looking but still wrong.

Here is a concrete case. `loginByFree` sets `state = 2`, and before its reply comes back the user taps an email login, so `loginByEmail` sets `state = 4`. When the visitor reply arrives, the present lines see 4. They write an auth history, game history and account history row for the visitor account and never set `haveVisitorCache` to "true". Under the new lines, the visitor wrapper holds its own copy, 2. It sets the flag and writes no histories, and the email login's wrapper, holding 4, does the history work when its own reply lands.

The second problem is the same shape in time. `reset()` sets `authModel = null` and `state = 0` and clears `LoginInfo`, and `logout()` calls it. A response that was already on the wire still goes through the wrapper's success path. That path assigns `authModel = result`, calls `LoginInfo.getInstance().setAuthModel(result)`, sets the AppsFlyer user id and the CPID. If the code it reads happens to be a history code, it also rewrites the game history with `isUserLogout = false`. If an email login is in flight when the user logs out, the present code ends with `isLogin()` returning true for a user who just logged out. With the new lines, `authModel` stays null and `isLogin()` stays false.

For the first problem I considered passing the state code into the wrapper as a parameter from every request method. That is the most explicit form, but it touches nine call sites for no gain. Every method already sets `state` and then builds the wrapper synchronously, in the same call. So the wrapper can copy `state` into a final local, `requestState`, at construction time, and the anonymous listener closes over that copy. The field keeps its role as the hand-off between the two, and the request methods stay as they are. I keep `state = 0` in `reset()` as well, since it still describes "no request started".

For the second problem, the wrapper needs to know whether the session it was built for still exists. Comparing `authModel` against null would be wrong: a first login legitimately starts with a null model. I add a counter, `sessionGeneration`, that `reset()` increments. The wrapper copies it next to `requestState`, and `onNetSucc` compares the copy with the current value before touching anything. A mismatch means a reset happened after this request started, and the response belongs to a session that no longer exists.

The stale response still has to go somewhere. I forward it to the caller's `onNetSucc` unchanged and return before storing the model. Callers probably hold dialogs or progress views that wait for a completion signal. Swallowing the reply could leave them hanging, and turning it into `onFail` would mean inventing an error code that no caller knows. The callback's contract stays as it is. What changes is that the session fields, `LoginInfo`, the histories, the CPID and the AppsFlyer id are left alone, so a caller that checks `isLogin()` or `getAuthModel()` sees the logged-out state. `onNetError`, `onFail` and `onNetworkComplete` never touched session state, so they need no guard.

Only resets bump the counter; starting a request does not. Two overlapping logins with no logout in between both count as current. The later reply still wins for `authModel`, exactly as now, but each applies its own side effects. I deliberately do not try to make the earlier of two overlapping logins lose. Deciding which one the user meant is a different question, and the present lines don't try to answer it either.

On threading: Volley delivers responses on the main thread, and the SDK's login calls are probably made from UI code on the same thread. So the plain `int` fields are read and written on one thread. I keep them non-volatile to match the other fields here. If some caller turns out to start logins from a background thread, that still has to be checked, but it is no worse than the existing `state` field.

A few edge cases follow. `reset()` can run several times before a stale reply arrives, and the counter simply moves further away, still a mismatch. A login started right after `logout()` copies the already incremented value, so its reply counts as current. A request whose wrapper is built while `state` is 0 cannot happen, because every method sets a code first. `loginByEmailBySHA1PWD` shares code 4 with `loginByEmail` and gets a copy of 4 the same way. The Chinese comment about the visitor cache stays attached to its check.

Some comments become false and need mending. The file header says the wrapper reads `state` when the response arrives. The field comment says the wrapper treats 2 specially, which is now about its copy. The wrapper's javadoc should say what it copies and why. The `reset()` comment should mention the counter. The history comment in `onNetSucc` should say it is the request's own code that decides.

A test should drive the wrapper directly with a fake listener. It should call `loginByFree`, then `loginByEmail`, capture the first wrapper, and deliver a result to it. It then asserts that `haveVisitorCache` is written and that `updateAuthHistory` is not reached. A second test should start a login, call `reset()`, and deliver a result to the captured wrapper. It asserts that `getAuthModel()` is null, that `isLogin()` is false, that `LoginInfo` holds no model, and that the fake listener still received `onNetSucc` with the same result object. A third test should confirm that a login started after `reset()` still stores its model normally.

Nothing visible to the server changes. The request parameters, endpoints, stored history formats and property keys all stay the same. The only difference a caller can notice is that a reply arriving after logout no longer logs the user back in, and that side effects now follow the request that produced them.

@@ -2,12 +2,13 @@
  * Registers users and logs them in against the SDK's account server: by auto-register, visitor
  * token, email account, third-party token, or by binding a visitor to an account or third-party
  * identity. Each request method sets a numeric state code, fills a sorted parameter map, and
- * queues a TtRequest through RequestManager. Every AuthModel response goes through one shared
- * wrapper listener, which stores the result, updates LoginInfo, and for some state codes writes
- * login histories before forwarding to the caller. The wrapper reads state when the response
- * arrives, so the value set by the most recent call decides which side effects run. The session
- * getters answer from the stored AuthModel, and reset() clears it along with the other per-session
- * fields.
+ * queues a TtRequest through RequestManager. Every AuthModel response goes through a wrapper
+ * listener, which stores the result, updates LoginInfo, and for some state codes writes login
+ * histories before forwarding to the caller. Each wrapper remembers the state code of the request
+ * it was made for, so a response triggers the side effects of its own request even when another
+ * call has started since. The session getters answer from the stored AuthModel, and reset() clears
+ * it along with the other per-session fields; a response to a request started before the last
+ * reset() is still passed to the caller but no longer restores the session.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
@@ -58,10 +59,17 @@
 	/**
 	 * Code for the last request started: 1 auto-register, 2 visitor login, 3 email register, 4
 	 * account login (both email variants), 5 visitor-to-account bind, 6 third-party register, 7
-	 * third-party token login, 8 visitor-to-third-party bind. The wrapper treats 2 specially and
-	 * writes histories only for 4, 5, 7 and 8.
+	 * third-party token login, 8 visitor-to-third-party bind. Each request method sets it just
+	 * before building its wrapper, which copies it; the wrapper then treats a copied 2 specially
+	 * and writes histories only for a copied 4, 5, 7 or 8.
 	 */
 	private int state = 0;
+	/**
+	 * Counts the calls to reset(). A wrapper records the value at the time its request starts, and
+	 * a response whose recorded value no longer matches belongs to a session that has since been
+	 * cleared.
+	 */
+	private int sessionGeneration = 0;
 	private String nick = "";
 
 	/**
@@ -431,15 +439,29 @@
 
 	/**
 	 * Every login and register method sends its response through this wrapper, so the session
-	 * fields are updated before the caller's listener runs.
+	 * fields are updated before the caller's listener runs. The wrapper is built right after the
+	 * request method sets state, so it copies that code and the current reset count here instead
+	 * of reading the fields when the response arrives.
 	 */
 	private TtRespListener<AuthModel> newAuthModelRespListenerWrapper(
 			final TtRespListener<AuthModel> callback) {
+		final int requestState = state;
+		final int requestGeneration = sessionGeneration;
 		return new TtRespListener<AuthModel>() {
 			@Override
 			public void onNetSucc(String url, Map<String, String> params,
 					AuthModel result) {
 				Log.d(TAG, "result:" + result);
+				// A response to a request started before the last reset() (for example a login
+				// still in flight when the user logged out) must not bring the cleared session
+				// back, so it goes to the caller without touching authModel, LoginInfo or the
+				// histories.
+				if (requestGeneration != sessionGeneration) {
+					Log.d(TAG, "ignore stale auth result, state: " + requestState);
+					if (callback != null)
+						callback.onNetSucc(url, params, result);
+					return;
+				}
 				// The model must be stored before the history updates below, because
 				// updateAuthHistory reads the session through getSession().
 				authModel = result;
@@ -457,15 +479,17 @@
 					LoginInfo.getInstance().setBind(true);
 				}
 				// 用于体验账号自动登录时，是否有可用的体验账号。
-				if (state == 2) {
+				if (requestState == 2) {
 					PropertiesManager.getInstance().setValue(
 							PropertiesConfig.getTokenPropertiesFile(),
 							"haveVisitorCache", "true");
 				}
 
 				// Only account login, both bind flows and third-party token login record auth,
-				// game, setting and account history.
-				if (state == 4 || state == 5 || state == 7 || state == 8) {
+				// game, setting and account history; the code of the request that produced this
+				// response decides, not the code of a call started later.
+				if (requestState == 4 || requestState == 5 || requestState == 7
+						|| requestState == 8) {
 					Log.d(TAG, "updateHistory");
 					updateAuthHistory(authModel);
 					updateGameHistory(authModel);
@@ -617,9 +641,11 @@
 	public void reset() {
 		// Clears the per-session fields first, then stops the online-report timer, hides and
 		// destroys the float view, and clears LoginInfo, so that getters and isLogin() return
-		// their empty values afterwards.
+		// their empty values afterwards. Bumping sessionGeneration marks every request still in
+		// flight as belonging to the cleared session, so its response cannot restore it.
 		authModel = null;
 		state = 0;
+		sessionGeneration++;
 		password = "";
 		nick = "";
 		lastAutoRegisterInfo = null;
